The voice alarm's notification offers only one thing: tapping it opens the alert screen. There is no way to stop a ringing voice alarm from the notification itself. This matters most on Android Q and later, where the receiver no longer opens the alert screen on its own, and during a phone call, when the screen is held back. A user who only wants the alarm to stop has to open a full screen first. Both notification paths, the one posted when the alarm fires and the one rebuilt on alarm_hide, should offer a direct dismiss button. It should end the alarm exactly as the existing "alarm done" handling does.

At present handleIntent posts the alarm notification with a single content intent, a PendingIntent.getActivity that targets VoiceAlertActivity or VoiceAlertFullScreen. updateNotification rebuilds the same notification on channel_id_2 and always targets VoiceAlertActivity. Neither builder adds an action. FLAG_AUTO_CANCEL removes the notification only when the content is tapped, and that tap opens an activity. So from the shade the only way to end the alarm runs through the alert screen.

That gap is sharp on newer systems. The final block launches the screen directly only when Build.VERSION.SDK_INT is below Q and the call state is CALL_STATE_IDLE. Otherwise the ALARM_ALERT service has already been started and the notification is the only handle the user has. Take alarm id 7 firing at 08:00 on a Q device. The service starts, notification 7 appears and nothing else happens. To silence it the user must tap, wait for the screen and dismiss it there.

The receiver already has a complete "end this alarm" path. For the ALARM_DONE action it sends "finish_voice_alert" so any open alert screen closes. It stops the service by the ALARM_ALERT action and package, cancels the notification with the id from the "alarm_id" extra and resets lastAlarmId to -1. A dismiss button does not need new stopping logic. It only needs to deliver that same broadcast with the right id. I will add a small private helper that builds a PendingIntent.getBroadcast. The intent names AlarmReceiver.class explicitly, carries the ALARM_DONE action string and puts alarm.alarmId under "alarm_id". Both builders then call addAction with R.drawable.voice_alert_icon, a label and that PendingIntent.

I considered two other ways. One is an action that opens VoiceAlertActivity with some "dismiss" flag. That would still put a screen in front of the user, which is what the button is meant to avoid. It would also need changes in the activity, outside this file. The other is a PendingIntent.getService aimed at the alarm service. I do not know what stop protocol that service understands, and the receiver already stops it correctly with stopService. Routing through ALARM_DONE keeps one place responsible for ending an alarm.

The intent is explicit, naming the receiver class and not relying on an implicit broadcast. From Android O, implicit broadcasts to receivers declared in the manifest are largely not delivered. An explicit component reaches the receiver whatever intent filters it declares. The receiver is surely declared in the manifest, since it already receives the alarm broadcasts. The request code is alarm.alarmId with FLAG_UPDATE_CURRENT, mirroring the content intent. One dismiss PendingIntent exists per alarm, and two alarms never share one. The content intent is an activity PendingIntent and the dismiss intent is a broadcast, so they do not collide even with the same request code.

One wrinkle is in the ALARM_DONE branch itself. As the comment there says, with a valid id it does not return and falls through into the raw-bytes parsing used by ALARM_ALERT. The dismiss intent carries no "intent.extra.alarm_raw". Without a change it would reach the alarm == null branch, log "Failed to parse the alarm from the intent" and call AlarmScheduler.updateNextAlarm. That is harmless, but it is a misleading warning on every dismiss and an unneeded reschedule. The schedule was already updated when the alarm fired, since that happens before the staleness check. So the dismiss intent also carries a boolean extra marking it as coming from the notification. After the cancel and the lastAlarmId reset, the branch returns when that extra is true. Other ALARM_DONE senders never set it, so their behaviour, including the fall-through, stays exactly as it is. The comment describing the fall-through must now mention this exception.

Here is the example under the new lines. Tapping the dismiss button on notification 7 delivers ALARM_DONE with alarm_id 7 and the flag set. onReceive takes the wake lock and posts to AsyncRunner. handleIntent logs the id and sends "finish_voice_alert". It stops the ALARM_ALERT service, cancels notification 7, sets lastAlarmId to -1 and returns. The old flow would have continued after the cancel and reached the parse-failure warning. An ALARM_DONE from elsewhere with alarm_id 7 and no flag still runs the old full path. An ALARM_DONE with no alarm_id still returns right after stopping the service, because the id == -1 check comes first.

Actions are never auto-cancelled by FLAG_AUTO_CANCEL. Cancellation therefore has to come from the receiver, and the existing cancel(id) provides it. After updateNotification reposts the notification on alarm_hide, the rebuilt notification has the same id and the same button. Dismissing it cancels that same id. The Alarm passed there is already known to be non-null, because updateNotification returns early when it is null, so the helper can read alarm.alarmId safely.

For the label there is no string resource for it among those used here, and I will not invent a resource id. The file already hard-codes user-facing Chinese text for the channel name "天气通知栏". So I keep a private constant "关闭闹钟" next to the extra key. The icon reuses R.drawable.voice_alert_icon, which both builders already use. The builder is the support library's NotificationCompat.Builder, whose addAction(int, CharSequence, PendingIntent) accepts exactly these arguments, so no new import is needed.

Several things stay as they are. Nothing changes in the alarm parsing, the staleness window, the sound-data and city checks, the channel ids, or the call-state and SDK checks that govern launching the screen. The only visible differences are the extra button on both notifications and the early return for a dismiss that carries the flag. The class header comment and the javadoc on updateNotification should mention the button so they stay accurate.

A test should pin down several things. The dismiss PendingIntent in the posted notification resolves to this receiver with the ALARM_DONE action, the right alarm_id and the flag set to true. Handling that intent cancels the notification with that id and resets lastAlarmId. It also sends "finish_voice_alert" and does not call AlarmScheduler.updateNextAlarm. An ALARM_DONE without the flag still falls through as before. A further test should check that notifications posted by updateNotification carry the same action.

@@ -6,6 +6,8 @@
  * sound data or the default city is missing; otherwise it starts the ALARM_ALERT service, posts a
  * notification keyed by alarmId and, below Android Q with no call in progress, opens the alert
  * screen. The static lastAlarmId keeps the last posted id for cancelAlarmNotification.
+ * Both notifications carry a dismiss action that sends ALARM_DONE back to this receiver, so the
+ * alarm can be stopped from the notification without opening the alert screen.
  */
 package com.qihoo.weather.voice;
 
@@ -42,6 +44,15 @@
      * set when a notification is posted and reset on ALARM_DONE.
      */
     public static int lastAlarmId = -1;
+
+    /**
+     * Set to true on the ALARM_DONE broadcast behind the notification's dismiss action; such a
+     * broadcast carries no alarm bytes and ends handling right after the notification is cancelled.
+     */
+    private static final String EXTRA_FROM_NOTIFICATION = "intent.extra.alarm_dismissed_from_notification";
+
+    /** Label of the dismiss action on the alarm notification. */
+    private static final String DISMISS_ACTION_LABEL = "关闭闹钟";
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -75,7 +86,8 @@
         }
         // ALARM_DONE tells the alert screen to finish, stops the service started with the
         // ALARM_ALERT action and cancels that alarm's notification. With a valid id it does not
-        // return, so it continues into the same parsing path as ALARM_ALERT.
+        // return, so it continues into the same parsing path as ALARM_ALERT, unless it came from
+        // the notification's dismiss action.
         if ("net.renrira.launcher.widget.clockweather.ALARM_DONE".equals(intent.getAction())) {
             int id = intent.getIntExtra("alarm_id", -1);
             Logger2.error("wzt", "AlarmReceiver---ALARM_DONE_ACTION,alarmId:" + id);
@@ -92,6 +104,12 @@
 
             getNotificationManager(context).cancel(id);
             lastAlarmId = -1;
+            // A dismiss from the notification carries no alarm bytes and the schedule was already
+            // updated when the alarm fired, so there is nothing left to parse or reschedule.
+            if (intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false)) {
+                Logger2.verbose("AlarmReceiver", "Alarm dismissed from notification:" + id);
+                return;
+            }
         } else if (!"net.renrira.launcher.widget.clockweather.ALARM_ALERT".equals(intent.getAction())) {
             return;
         }
@@ -193,6 +211,10 @@
                 .setContentTitle(label)
                 .setContentText(context.getString(R.string.alarm_notify_text))
                 .setContentIntent(pendingNotify)
+                // Lets the alarm be stopped from the shade, which matters where the alert screen
+                // is not launched directly.
+                .addAction(R.drawable.voice_alert_icon, DISMISS_ACTION_LABEL,
+                        createDismissIntent(context, alarm))
                 .setWhen(alarm.alarmTime)
                 .setSmallIcon(R.drawable.voice_alert_icon).build();
         notification.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
@@ -225,8 +247,24 @@
     }
 
     /**
+     * Builds the broadcast behind the notification's dismiss action. It is sent explicitly to this
+     * receiver as ALARM_DONE with the alarm's id, so it finishes the alert screen, stops the alarm
+     * service and cancels the notification like any other ALARM_DONE. Request code alarmId with
+     * FLAG_UPDATE_CURRENT keeps one dismiss PendingIntent per alarm.
+     */
+    private PendingIntent createDismissIntent(Context context, Alarm alarm) {
+        Intent dismiss = new Intent(context, AlarmReceiver.class);
+        dismiss.setAction("net.renrira.launcher.widget.clockweather.ALARM_DONE");
+        dismiss.putExtra("alarm_id", alarm.alarmId);
+        dismiss.putExtra(EXTRA_FROM_NOTIFICATION, true);
+        return PendingIntent.getBroadcast(context, alarm.alarmId, dismiss,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Reposts on channel_id_2; unlike handleIntent, it always targets VoiceAlertActivity whatever
-     * the keyguard state.
+     * the keyguard state. It carries the same dismiss action as the notification posted when the
+     * alarm fires.
      */
     public final void updateNotification(Context context, Alarm alarm, WeatherConditionNew weather) {
         Logger2.error("wzt","AlarmReceiver-----updateNotification");
@@ -255,6 +293,8 @@
                 .setContentTitle(label)
                 .setContentText(context.getString(R.string.alarm_notify_text))
                 .setContentIntent(pendingNotify)
+                .addAction(R.drawable.voice_alert_icon, DISMISS_ACTION_LABEL,
+                        createDismissIntent(context, alarm))
                 .setWhen(alarm.alarmTime)
                 .setSmallIcon(R.drawable.voice_alert_icon).build();
         notification.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
